When a page cannot be built from its XML, the failure gives almost nothing to go on. A bad tag, a failing component or a page whose outermost tag is not a page element comes out as a bare wrapped exception. It does not say which tag, what went wrong or where in the XML. A page with no page element, or with a second top-level element inside html/body wrappers, fails quietly. Failed property assignments are logged without the value or the reason.

Every failure should say what went wrong, on which tag and, where known, at which line and column.

Today `startElement` wraps every problem in `new RuntimeException(t)` with no message of its own, and `createPageFromXML` wraps the result once more in `new RuntimeException(t)`. Someone reading a log sees a chain of RuntimeExceptions whose only text is the `toString` of the innermost cause. That might be a `ClassCastException` or an `InstantiationException` naming a class. Nothing says which tag of the page XML caused it or where that tag stands. Errors thrown in `endElement`, from `applyComponentData`, `updateComponentAfterCreation` or `registerComponent`, are not wrapped at all there. They leave the parser raw and also carry no tag name.

The worst of these is the rule that the outermost element must be a `PAGEElement`. The code enforces it only through the cast `((PAGEElement)element).setOutsideContainer(m_outsideContainer)`. A page whose first non-blacklisted tag is, say, a pane fails with a plain `ClassCastException`. Nobody would guess from that message that the XML has the wrong root.

`createPageFromXML` has two silent failure modes. It clears the stack but never resets `m_rootElement`, so the root is only assigned when a non-blacklisted start tag is seen. Take an XML string such as `<html><body/></html>`. It has only blacklisted tags, so no element is created and the method returns whatever `m_rootElement` already held: null on a fresh parser, or a stale root if the instance were reused. `Page` assigns that return value straight to `m_pageRoot`, so the problem shows up much later as an unrelated null pointer. The other mode comes from the blacklist. Because html and body are skipped, a document like `<html><body><page/><page/></body></html>` is well-formed XML with two top-level page elements. The second one finds the stack empty, takes the root branch and quietly replaces `m_rootElement` and the page root, and the first page is lost without a word.

The smallest property-level gap is in `setStringProperty`. It is shared with the update parser and the direct update client. When a setter or `updateValueFromDatabag` throws, the warning says only "Could not set property: x in bean y". It drops the value and the reason. Because the setter is called through reflection, the real exception arrives wrapped in an `InvocationTargetException`. Printing that wrapper tells nothing, so the target exception has to be unwrapped before it goes into the message.

For positions, SAX already offers the right tool. The parser hands a `Locator` to the handler through `setDocumentLocator` before the first event, and during `startElement` and `endElement` it reports the current line and column. I keep it in a field next to the other parse state and format it with a small helper. The helper returns " at line L, column C", or nothing when a parser supplies no locator, so every message can simply append it. `createPageFromXML` resets the locator together with the stack, so a parser that never calls `setDocumentLocator` cannot leave a stale one in place.

Inside the handler I switch from throwing `RuntimeException` to throwing `SAXException` with a descriptive message and the original problem as its cause. That is the exception type the `ContentHandler` contract expects, and `startElement` and `endElement` already declare it. Being a checked, distinct type, it also lets `createPageFromXML` tell three cases apart. The first is a `SAXParseException` from the parser itself, meaning malformed XML, which already carries its own line and column. The second is a `SAXException` from my handler, whose message is already complete. The third is anything else, such as a failure to create the parser. `SAXException` only takes an `Exception` as cause, so a small static helper wraps an `Error` in a `RuntimeException` rather than dropping it.

I considered keeping `RuntimeException` inside the handler and only adding messages. I decided against it because `createPageFromXML` would then have to guess whether a `RuntimeException` already carries handler context or comes from somewhere else. What callers see does not change in kind. `createPageFromXML` still throws only `RuntimeException`, now with a message that starts "Could not create page from XML: " or "Page XML is not well-formed at line …", and the original exception stays in the cause chain. `Page` creates the parser and calls it exactly as before.

In `startElement` the instantiation gets its own catch, so its message names the class from the repository as well as the tag. In the root branch there are two explicit checks in front of the cast. If `m_rootElement` is already set while the stack is empty, the tag follows a closed root, and I reject it because a page has exactly one outermost element. If the new element is not a `PAGEElement`, the message says that the outermost tag must be a page element and names the tag and the class it produced. Because `createPageFromXML` now resets `m_rootElement` to null, the first check fires only for a genuinely second top-level element and never for the first one. Everything else in the method, such as `createComponent`, the attribute setters and `applyComponentOrientation`, falls into a general catch that names the tag and position. A `SAXException` I threw myself is caught first and rethrown unchanged, so it is not wrapped twice.

The tag named in these messages is the `qName` after `getControlTagName`, so a `cclink` tag is reported as `<link>`. That is the name the repository lookup actually used. I accept it, because the line and column still point at the right spot. `endElement` does not map the name and reports the tag as written, which is fine because the mapping never produces a blacklisted name, so start and end stay balanced as before. I do not add a guard against an empty stack in `endElement`. SAX never delivers an unbalanced end tag, and the blacklist check is symmetric, so the stack cannot run out.

After a successful parse, `createPageFromXML` checks that a root was actually created and throws "Could not create page from XML: it contains no page element" if not. For `<html><body/></html>` the method now fails at once instead of returning null. For an empty string the parser already raises a `SAXParseException`, and the message now says the XML is not well-formed at the position the parser reports, rather than showing the bare parser exception inside one wrapper.

The log line in `setStringProperty` keeps its prefix "Could not set property: " and the property and bean. It adds the value in quotes and the unwrapped cause. Its behaviour is otherwise the same: a failure is still only logged, `touchAttribute` is still skipped in that case, and both other users keep calling it unchanged. The value printed is the one current when the failure happened. That is the data-bag value if `updateValueFromDatabag` already replaced it, which is what the setter actually received.

Tests should pin down several outcomes. A page whose root tag resolves to a non-page class must fail with the outermost-tag message and the tag name. A document with two page elements inside `<html><body>` must fail with the second-root message rather than returning the second page. XML containing only blacklisted tags must fail with the "no page element" message instead of returning null. Truncated XML must produce the not-well-formed message with a line number. A component whose `registerComponent` throws must produce a message naming its closing tag, with the original exception still reachable through the causes. For `setStringProperty`, a setter that throws should yield a warning that contains the value and the setter's own exception rather than `InvocationTargetException`.

Finally, the comment on `createPageFromXML` says only the stack is cleared, and that is no longer true once the root and locator are reset too. I rewrite it to say so and to describe how failures are reported.

@@ -8,6 +8,7 @@
 package org.daltenia.fxclient.elements;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,7 +24,9 @@
 import org.daltenia.fxclient.page.Page;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PageParserInit extends DefaultHandler
@@ -64,8 +67,16 @@
         }
         catch (Throwable t)
         {
-            // something went wrong - log a warning and continue
-            CLog.L.log(CLog.LL_WAR, "Could not set property: " + propertyName + " in bean " + bean);
+            // something went wrong - log a warning with the value and the reason and continue;
+            // a setter failure arrives wrapped by reflection, so report the setter's own exception
+            Throwable cause = t;
+            if ((t instanceof InvocationTargetException)
+                && (((InvocationTargetException) t).getTargetException() != null))
+            {
+                cause = ((InvocationTargetException) t).getTargetException();
+            }
+            CLog.L.log(CLog.LL_WAR, "Could not set property: " + propertyName + " to value \"" + value
+                + "\" in bean " + bean + ": " + cause);
         }
     }
 
@@ -96,6 +107,42 @@
 	Stack m_elementStack = new Stack();
 	Page m_page;
 	Object m_outsideContainer;
+	/**
+	 * Set by the parser before the first tag; gives the position of the current tag for error
+	 * messages.
+	 */
+	Locator m_locator;
+	
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		m_locator = locator;
+	}
+	
+	/**
+	 * Returns " at line L, column C" for the tag being handled, or an empty string when the parser
+	 * supplies no locator.
+	 */
+	private String describeLocation()
+	{
+		if (m_locator == null)
+		{
+			return "";
+		}
+		return " at line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber();
+	}
+	
+	/**
+	 * SAXException only carries an Exception as cause; errors are wrapped so that they are not lost.
+	 */
+	private static Exception asException(Throwable t)
+	{
+		if (t instanceof Exception)
+		{
+			return (Exception) t;
+		}
+		return new RuntimeException(t);
+	}
 	
 	public PageParserInit()
 	{
@@ -115,7 +162,15 @@
             Class cl = PageElementRepository.findClassForElement(qName);
             // Unknown tags resolve to a fallback class in the repository, so the only requirement
             // is a no-argument constructor.
-            element = (PageElement) cl.newInstance();
+            try
+            {
+                element = (PageElement) cl.newInstance();
+            }
+            catch (Throwable t)
+            {
+                throw new SAXException("Could not create an element of class " + cl.getName()
+                    + " for tag <" + qName + ">" + describeLocation() + ": " + t, asException(t));
+            }
             PageElement parent = null;
             if (m_elementStack.size() > 0)
             {
@@ -123,6 +178,18 @@
             }
             else
             {
+                // Only one top-level element is allowed; blacklisted wrappers such as <body> could
+                // otherwise hold a second one that silently replaces the page root.
+                if (m_rootElement != null)
+                {
+                    throw new SAXException("Tag <" + qName + ">" + describeLocation()
+                        + " follows the closed page root; a page has exactly one outermost element");
+                }
+                if (!(element instanceof PAGEElement))
+                {
+                    throw new SAXException("The outermost tag must be a page element, but <" + qName
+                        + ">" + describeLocation() + " creates " + cl.getName());
+                }
                 ((PAGEElement)element).setOutsideContainer(m_outsideContainer);
             }
             if (parent == null)
@@ -172,9 +239,15 @@
             }
             element.applyComponentOrientation();
         }
+        catch (SAXException se)
+        {
+            // already describes the tag and its position
+            throw se;
+        }
         catch (Throwable t)
         {
-            throw new RuntimeException(t);
+            throw new SAXException("Could not create element for tag <" + qName + ">"
+                + describeLocation() + ": " + t, asException(t));
         }
     }
 
@@ -188,31 +261,57 @@
         // Pops the element pushed in startElement; children end before their parent, so they are
         // finished and registered first.
         element = (PageElement) m_elementStack.pop();
-        element.applyComponentData();
-        element.updateComponentAfterCreation();
-        element.registerComponent();
+        try
+        {
+            element.applyComponentData();
+            element.updateComponentAfterCreation();
+            element.registerComponent();
+        }
+        catch (Throwable t)
+        {
+            throw new SAXException("Could not finish element for tag </" + qName + ">"
+                + describeLocation() + ": " + t, asException(t));
+        }
     }
     
     /**
-     * The stack is cleared so that a previous failed parse cannot leave a stale parent; the root
-     * is set again when the first tag is read.
+     * The stack, the root and the locator are cleared so that a previous parse cannot leave a
+     * stale parent or root; the root is set again when the first tag is read. Every failure is
+     * reported as a RuntimeException whose message names the reason and, where known, the
+     * position in the XML; XML without any page element is a failure as well.
      */
     public PAGEElement createPageFromXML(String xml, Page page, Object outsideContainer)
     {
         m_page = page;
         m_outsideContainer = outsideContainer;
         m_elementStack.clear();
+        m_rootElement = null;
+        m_locator = null;
         try
         {
             SAXParser saxParser = SAXParserCreator.createSAXParser();
             InputSource is = new InputSource(new StringReader(xml));
             saxParser.parse(is, this);
-            return m_rootElement;
+        }
+        catch (SAXParseException spe)
+        {
+            // malformed XML, reported by the parser itself
+            throw new RuntimeException("Page XML is not well-formed at line " + spe.getLineNumber()
+                + ", column " + spe.getColumnNumber() + ": " + spe.getMessage(), spe);
+        }
+        catch (SAXException se)
+        {
+            throw new RuntimeException("Could not create page from XML: " + se.getMessage(), se);
         }
         catch (Throwable t)
         {
-            throw new RuntimeException(t);
-        }
+            throw new RuntimeException("Could not create page from XML: " + t, t);
+        }
+        if (m_rootElement == null)
+        {
+            throw new RuntimeException("Could not create page from XML: it contains no page element");
+        }
+        return m_rootElement;
     }
 
 
